When the app opens a limetaxiclientdb file that carries a newer version than the code, for example after someone goes back to an earlier build, the whole address history is thrown away and the user starts with an empty list. The stored addresses are still perfectly readable at that point, so the loss is needless. Going back to an older version should keep the history as far as the older table can hold it, and leave the table in the shape this version expects, so that a later upgrade still works. A file whose history cannot be carried over must still open, as it does today.

Today onDowngrade logs the two versions, drops the addresshistory table and runs ADDRESSHISTORY_CREATE. The comment there says so openly: the stored history is lost and the table comes back empty. Nothing looks at the rows first, so it makes no difference whether the newer file differs by one additional column or by nothing at all in this table.

Dropping is the crude way to reach a real goal. A file with a higher version may have columns this code has never heard of, and the rest of the program expects the table that AddressHistoryDBHelper.CREATE_TABLE describes. That helper holds the shared instance from getInstance in a field, so whatever the version callback leaves behind is what it works on. The shape has to be right afterwards, but the rows do not have to pay for it.

The simplest alternative is an onDowngrade that does nothing and lets the additional columns stay. That keeps every row, but it sets a trap for the next upgrade. The step to version 6 is a bare ALTER TABLE that adds description, and a future step would probably be written the same way. If a version 7 file is marked as 6 while it still has the version 7 column, going forward again would try to add a column that already exists and the open would fail. So I keep the rebuild and add a copy around it.

The sequence is to rename the existing table aside, create the current one under its proper name, copy the rows across, and drop the renamed table. The copy needs an explicit column list, because a SELECT * would break as soon as the two tables have different column counts. I take that list from the database itself with PRAGMA table_info, once for the table as found and once for the fresh one, and keep the names that occur in both. Hard-coding the columns here would duplicate what CREATE_TABLE already says and would go stale the next time it changes. The names are quoted, so a column that happens to be an SQL keyword does not break the statement.

Take a version 7 file whose table has everything version 6 has plus a column named rating, with three rows. The present lines get oldVersion=7 and newVersion=6, drop the table and leave zero rows. The new lines find rating only in the old list, leave it out, and copy the three rows with all the other columns, description included; only the rating values go. If version 7 had instead removed description, that column would be missing from the shared list and the three rows would arrive with description at its default, which is NULL for a plain TEXT column.

Some files have less to offer. If there is no addresshistory table at all, the current DROP TABLE IF EXISTS copes with that, while a rename would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list leads straight to the create statement. If the two tables share no column, the copy is skipped and the result is an empty table, which is what happens now in every case.

Rows can also be unacceptable to the older table, say a NULL in a column that is NOT NULL there. INSERT OR IGNORE leaves such a row out and keeps the others. Anything else that makes the copy fail is caught and logged, because an exception leaving onDowngrade would stop the database from opening, and would do so on each attempt. The final DROP TABLE is deliberately outside that catch and has no IF EXISTS: SQLiteOpenHelper runs this callback in a transaction, and should a severe error such as a full disk have rolled it back, the renamed table is gone and the open should fail rather than record a version the table does not match.

One limit remains. A column that keeps its name but changes its meaning in a newer version is copied as it stands, since nothing in the file would reveal the difference. It should also be checked that CREATE_TABLE creates only the table; a named index in it would clash with the one that follows the renamed table, though it is probably a single statement, as execSQL expects.

A test should build a file at version 7 with an additional column and a few rows, open it through the helper, and check that the rows are there, that the additional column is not, and that no addresshistory_old table remains. Further cases worth pinning down are a newer file without the table, and one where a single row violates a constraint while its neighbours survive.

@@ -1,14 +1,20 @@
 /*
  * Opens the limetaxiclientdb SQLite file at version 6 and keeps its one table, addresshistory, in
  * the shape that AddressHistoryDBHelper.CREATE_TABLE defines. A fresh file gets the table in
- * onCreate, and upgrades and downgrades change or rebuild it. AddressHistoryDBHelper then reads
- * and writes through the shared instance.
+ * onCreate, and upgrades and downgrades change or rebuild it; a downgrade carries over the rows
+ * that fit. AddressHistoryDBHelper then reads and writes through the shared instance.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.ngui.ClientApplication;
 import lime.taxi.key.lib.utils.AppLogger;
@@ -23,6 +29,9 @@
     private static final String NAME = "limetaxiclientdb";
 
     private static final String ADDRESSHISTORY_TABLE_NAME = AddressHistoryDBHelper.TABLE_NAME;
+
+    // Holds the rows of a newer file only while onDowngrade rebuilds the table.
+    private static final String ADDRESSHISTORY_OLD_TABLE_NAME = ADDRESSHISTORY_TABLE_NAME + "_old";
 
     private static final String ADDRESSHISTORY_CREATE = AddressHistoryDBHelper.CREATE_TABLE;
 
@@ -56,10 +65,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.log(false, "onDowngrade limetaxiclientdb, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // When a file carries a newer version than this code, its stored history is lost and the
-        // table is rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + ADDRESSHISTORY_TABLE_NAME);
+        // A newer file may hold columns this code does not know, so the table is rebuilt in the
+        // current shape and the rows are carried over with the columns both shapes have.
+        List<String> oldColumns = getColumnNames(db, ADDRESSHISTORY_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The file has no history table, so there is nothing to keep.
+            db.execSQL(ADDRESSHISTORY_CREATE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + ADDRESSHISTORY_OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + ADDRESSHISTORY_TABLE_NAME + " RENAME TO " + ADDRESSHISTORY_OLD_TABLE_NAME);
         db.execSQL(ADDRESSHISTORY_CREATE);
+        copyOldHistory(db, oldColumns);
+        db.execSQL("DROP TABLE " + ADDRESSHISTORY_OLD_TABLE_NAME);
     }
 
     @Override
@@ -77,4 +95,38 @@
             logger.log(false, "onUpgrade add to version 6 ok");
         }
     }
+
+    private void copyOldHistory(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = getColumnNames(db, ADDRESSHISTORY_TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        try {
+            // Rows that break a constraint of the current table are left out.
+            db.execSQL("INSERT OR IGNORE INTO " + ADDRESSHISTORY_TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + ADDRESSHISTORY_OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            // An empty history is better than a database that cannot be opened.
+            logger.log(false, "onDowngrade history not kept: " + e);
+        }
+    }
+
+    /**
+     * Quoted column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
